The note player steps through a recorded take at a fixed pace: a group of notes can sound at most once every 100 ms, and held notes are released exactly two seconds after a start call. Both numbers are baked into the class, so a screen that wants faster or slower step-through playback, or a shorter or longer sustain before notes are cut off, has no way to ask for it. Callers should be able to choose both timings per player. Rejected values must fail clearly, and today's behaviour must remain the default when nothing is set.

The player has two timing decisions, and both are literals. In `tick`, the guard `System.currentTimeMillis() - lastTime < 100` returns early unless at least 100 ms have passed since the last tick that got through. In `stopAfterDelay`, the background thread sleeps `2000L` before calling `sink.releaseNotes()`. The class header describes both numbers as fixed facts. That suits one use of the class and no other. Nothing in the class lets a caller read or change either value.

I want two settings on the player: the minimum step interval between played groups, and the delay before held notes are released. Each gets a setter and a getter. The defaults are 100 and 2000, held in named constants so the old numbers stay obvious and every existing caller keeps exactly today's pacing. The presenter builds a player, loads a song and sets a listener. The touch handler calls `tick` and `start`. Neither would notice any difference unless it opts in.

I considered taking the values as constructor arguments, but I prefer setters. The constructor takes only the sink, and the presenter calls it as `new NotePlayer(getAudioProcessor())`. Adding overloaded constructors gives more surface than two setters and doesn't let a screen change the pace of a player it already holds, for example when a user picks a slower practice speed. Setters also follow the pattern of `setListener`, which is already the way to configure this class after it is built.

Validation needs care because of how the throttle compares. The step check is a strict `<`, so an interval of zero means "never skip". The difference between the current time and `lastTime` is never negative in normal running, so every tick plays a group. That is a sensible meaning and I allow it. A negative interval would also make every tick pass, which just duplicates zero and most likely hides a caller's mistake. So I reject negatives with an `IllegalArgumentException` that includes the value. For the release delay, zero is also valid: `Thread.sleep(0)` returns at once and the release follows straight away. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread, where nobody sees it and the notes are never released. Rejecting it in the setter, on the caller's thread, is much better.

Threading matters for the release delay, because the sleep runs on the thread that `start` spawns. If `stopAfterDelay` read a field directly, the value would come from another thread without any happens-before edge. A setter called between two starts could also change the delay of a release that is already pending. So `start`, which is already `synchronized`, copies the current delay into a local and passes it to `stopAfterDelay` as a parameter through the lambda. The setter for the delay is `synchronized` too, so a write and the read in `start` are ordered. As a result, a new delay takes effect on the next `start` call and never on a sleep already under way. I say so in the setter's comment. The step interval is read only in `tick` and `getStepInterval`, on whatever thread drives playback, most likely the render thread that also handles input. I leave it as a plain field, like `lastTime` and `finished` beside it.

The `lastTime` comment says that -1 lets the first tick pass "the 100 ms throttle" at once. That stays true for any allowed interval, because the current time minus -1 is far larger than any sensible setting. The wording mentions 100 ms, though, so I reword it to refer to the step throttle in general. The header comment also says "at most once every 100 ms" and "two seconds later", and those now describe only the defaults. I rewrite it to name them as defaults that can be changed.

Some examples under today's lines: a tick at 1000 ms plays a group and sets `lastTime` to about 1000. A tick at 1050 sees a difference of 50, which is below 100, so it returns without playing. A tick at 1100 sees exactly 100, which is not below 100, so it plays. After `setStepInterval(40)`, the tick at 1050 sees 50, which is not below 40, so it plays the next group. After `setStepInterval(0)`, every tick plays one group until the queue is empty, and then `onFinish` fires once, guarded by `finished` as before. For the release, `setReleaseDelay(500)` followed by `start()` releases notes about half a second later instead of two seconds. Calling `start()` again within that window still interrupts the old thread, which prints the stack trace and returns without releasing, exactly as the current catch block does.

`start` and the interrupt logic are otherwise unchanged. I don't touch `load`, the grouping, or the identity-based `removeValue`. The one structural change is that `stopAfterDelay` gains a `long` parameter. It is private and used only from the lambda in `start`, so nothing outside the class depends on its signature.

A test should pin down several things. A fresh player reports 100 and 2000 from the getters. Negative values for either setter throw and leave the previous value in place. With an interval of zero, consecutive ticks drain one group each without waiting. With the default interval, a second tick issued right after the first plays nothing. For the release, a test with a small delay and a recording sink should see `releaseNotes` after roughly that delay. It should also check that changing the delay after `start` does not shorten or lengthen the sleep already pending.

Both new setters return `void` and throw only for negative input, so they fit the style of `setListener` and add no new dependencies. No imports change, because everything used is already in the language or the class.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded MIDI take back one group of simultaneous notes at a time. load splits the
- * record into per-tick groups. Each tick call, at most once every 100 ms, sends the oldest group's
- * notes to the sink and reports them to the listener. load must run before tick. start separately
- * schedules a release of held notes two seconds later on a background thread.
+ * record into per-tick groups. Each tick call, at most once per step interval (100 ms by default),
+ * sends the oldest group's notes to the sink and reports them to the listener. load must run before
+ * tick. start separately schedules a release of held notes after the release delay (two seconds by
+ * default) on a background thread. Both timings can be changed through their setters.
  */
 package com.tornelor.piano.audio;
 
@@ -13,7 +14,15 @@
 
 public final class NotePlayer {
 
+  public static final long DEFAULT_STEP_INTERVAL_MS = 100L;
+
+  public static final long DEFAULT_RELEASE_DELAY_MS = 2000L;
+
   private BaseAudioPlayer sink;
+
+  private long stepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
+
+  private long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
 
   private Array<Array<NoteOnEvent>> pendingNotes;
 
@@ -22,7 +31,7 @@
   private boolean finished;
 
   /**
-   * -1 lets the first tick pass the 100 ms throttle at once.
+   * -1 lets the first tick pass the step throttle at once.
    */
   private long lastTime = -1;
 
@@ -36,13 +45,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the minimum time between two played groups. Zero lets every tick play a group.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public void setStepInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("step interval must not be negative: " + millis);
+    }
+    this.stepIntervalMs = millis;
+  }
+
+  public long getStepInterval() {
+    return stepIntervalMs;
+  }
+
+  /**
+   * Sets how long held notes sound after start before they are released. Takes effect on the next
+   * start call; a release already pending keeps its delay.
+   *
+   * @throws IllegalArgumentException if {@code millis} is negative
+   */
+  public synchronized void setReleaseDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("release delay must not be negative: " + millis);
+    }
+    this.releaseDelayMs = millis;
+  }
+
+  public synchronized long getReleaseDelay() {
+    return releaseDelayMs;
+  }
+
   public void load(MidiRecord record) {
     this.pendingNotes = ProgressListener.groupByTick(record.getMidi());
     finished = false;
   }
 
   public void tick() {
-    if (System.currentTimeMillis() - lastTime < 100) return;
+    if (System.currentTimeMillis() - lastTime < stepIntervalMs) return;
     Array<NoteOnEvent> queue = new Array<>();
     if (pendingNotes.size != 0) {
       queue = pendingNotes.first();
@@ -66,13 +108,14 @@
     if (thread != null && thread.isAlive()) {
       thread.interrupt();
     }
-    thread = new Thread(this::stopAfterDelay);
+    long delay = releaseDelayMs;
+    thread = new Thread(() -> stopAfterDelay(delay));
     thread.start();
   }
 
-  private void stopAfterDelay() {
+  private void stopAfterDelay(long delayMs) {
     try {
-      Thread.sleep(2000L);
+      Thread.sleep(delayMs);
     } catch (InterruptedException e) {
       e.printStackTrace();
       return;
